The account screen's settings fragment gets its account from a static field on the activity, and every new instance of the activity overwrites that field. If two account screens are stacked, the one underneath ends up pointing at the newer screen's account, so "remove account" can open removal for the wrong account. The fragment should carry its own account through recreation, and the header comment that describes the static should be corrected. While reworking this, remove the repetition: the extra key, the log tags, the listener wiring and the nested focus code are each written out more than once.

Today the activity keeps `account` in a private static field. Its own comment says so: the field is static so the static nested fragment can read it, and each onCreate overwrites it. The fragment's onPreferenceClick reads that field when the remove preference is clicked and passes it on to GuidedStepActivity under the "account" extra. The value the fragment uses is therefore whatever the most recently created ShowAccountActivity put there, not the account of the activity that holds the fragment.

The coupling shows up as soon as two instances coexist. Suppose the screen is opened for "a@x" and then, on top of it, for "b@x". The static now holds "b@x". When the user goes back to the first screen and clicks remove, the current lines send "b@x" to GuidedStepActivity even though the title still reads "a@x". The static also outlives the activity that set it, so the value stays behind after the second screen is destroyed. This is a real defect, and its cause is structural. A fragment that needs a value from its host should carry that value itself.

The framework already has a place for that value: the fragment's arguments. Arguments are saved with the fragment and restored with it. That matters here because onCreate deliberately reuses the restored fragment when `findFragmentById(R.id.content)` is not null, and only creates a new one otherwise. With arguments, the restored fragment already knows its account and nothing has to be written back into it. I plan to add a static factory on the fragment that builds it and puts the account into a Bundle, plus a small private accessor that reads it back. The accessor returns null when there are no arguments, which covers a fragment created some other way, so it behaves like the missing-extra case today.

Other approaches are possible, but they keep the coupling. The fragment could call `getActivity().getIntent()` and read the extra itself, but then it depends on its host's intent shape and on being hosted by this particular activity. Turning `account` into an instance field on the activity and casting `getActivity()` has the same problem and adds a cast. Arguments are the conventional way to do this and keep the fragment self-contained, so I am using them. With that, the activity no longer needs the value past onCreate: it reads it into a local variable, logs it, sets the title and hands it to the factory. The static field disappears entirely.

The key "account" appears twice as a literal, once when reading the launch intent and once when building the intent for GuidedStepActivity. The fragment arguments would add a third use. I will name it once as a private constant on the activity. The nested static class can see it, and the string value stays exactly "account", so the intent contract with whoever launches this screen and with GuidedStepActivity is unchanged.

The log tags are repeated in the same way. "ShowAccountActivity" is written out in onAttachedToWindow, in the debug log builder in onCreate and in the receiver's onReceive. "UserCenter_OverSeas_SettingsFragment" appears four times inside the fragment. Each class gets its own TAG constant with the identical string. The fragment's constant hides the activity's inside the fragment, which is what I want: the fragment logs under its own tag exactly as before, and the inner receiver class, which is not nested in the fragment, resolves TAG to the activity's constant. Log output does not change.

onCreatePreferences looks up two preferences and then repeats the same null check and `setOnPreferenceClickListener(this)` for each. I will fold that into a private helper that finds a preference by key, attaches the listener when it exists and returns it, possibly null. The two fields are assigned from that helper. The outcome is unchanged: a missing key still leaves its field null, and onPreferenceClick compares by identity, so a null field never matches a real preference.

The focus logic in onResume nests a Runnable inside a null check inside the first-resume check. The Runnable body then adds three more levels of ifs. I will move the body into a private static method that takes the RecyclerView, returns early when `getChildCount()` is 0, and otherwise asks the layout manager for position 0 and requests focus if a view comes back. A child count cannot be negative, so returning early on 0 is equivalent to the old `> 0` guard. The 100 ms delay, the first-resume flag and the null check on `getListView()` all stay where they are. Only the Runnable's body gets shorter.

In onPreferenceClick the open-account branch builds an intent into a local and starts it. That collapses into a single `startActivity(new Intent(...))` call with the same target. The remove branch now reads the account through the new accessor into a local, keeps the `TextUtils.isEmpty` guard and the comment explaining that an empty account still consumes the click, and uses the shared key constant for the extra. Both branches still return true, and the fall-through still returns false.

The file header says the nested fragment reads the account from a static field that onCreate sets. That sentence becomes false, so I will rewrite it to say the fragment receives the account in its arguments when onCreate creates it. The javadoc on the fragment class also gains a sentence explaining that each fragment keeps the account of the activity that created it, including across recreation. The comment above the reuse check in onCreate will mention that the restored fragment keeps its own arguments, since that is now the reason reuse is safe.

Edge cases. If the launch intent has no "account" extra, `getStringExtra` returns null, the factory stores null under the key, the accessor returns null, and `isEmpty(null)` is true, so remove consumes the click and opens nothing. That is the same as today. With an empty string the path is the same. With the two-screen example above, the first screen's fragment returns "a@x" from its own arguments, so removal targets "a@x" where today it would target "b@x". This is the intended behaviour difference, and the task asks for it.

Recreation deserves a check too. On a configuration change the framework restores the fragment together with its arguments, and the reuse branch skips the factory, so `settingsFragment` stays unassigned as it does today. The restored fragment still answers with the right account. Before, it got the right answer only because onCreate happened to write the static again.

Nothing outside this class depended on the static: it was private, and only onCreate and the fragment read it. The public surface is the nested fragment class, which keeps its name and its no-argument constructor, so framework re-instantiation still works. The factory is an addition, not a replacement. The receiver registration, the window placement and onDestroy stay as they are apart from the tag constant.

A test should launch the activity twice with different extras, return to the first, click the remove preference and assert that the intent for GuidedStepActivity carries the first account. It should also cover the no-extra case and assert that no activity starts. A third case should recreate the activity and check that the restored fragment still reports its original account.

@@ -2,8 +2,8 @@
  * Shows one account in a right-aligned, full-height window whose title is the account from the
  * launch intent, with a preference list to open an account or remove this one. onCreate registers
  * a receiver for the logout-success action, and onDestroy unregisters it; the activity closes
- * itself when that broadcast arrives. The nested fragment reads the account from a static field
- * that onCreate sets.
+ * itself when that broadcast arrives. The nested fragment receives the account in its arguments
+ * when onCreate creates it.
  */
 package com.ralsadex.usercenter.activity;
 
@@ -29,19 +29,18 @@
 import com.ralsadex.usercenter.baseapi.config.PathConstants;
 
 public class ShowAccountActivity extends AppCompatActivity {
+    private static final String TAG = "ShowAccountActivity";
+    /** Intent extra naming the account, read from the launch intent and passed on for removal. */
+    private static final String EXTRA_ACCOUNT = "account";
+
     private AccountSettingsFragment settingsFragment;
-    /**
-     * Static so the static nested fragment can read it; each onCreate overwrites it, so the most
-     * recently created instance's account wins.
-     */
-    private static String account;
     private AccountActionReceiver accountReceiver;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Logger.debug("ShowAccountActivity","onAttachedToWindow");
+        Logger.debug(TAG,"onAttachedToWindow");
         // Once attached, the window is moved to the right edge, made as wide as its content and as
         // tall as the screen, so the activity appears as a side panel.
         View v = getWindow().getDecorView();
@@ -71,8 +70,8 @@
             registerReceiver(accountReceiver, intentFilter);
         }
 
-        account = getIntent().getStringExtra("account");
-        Logger.LogBuilder accountLog = Logger.debugLog("ShowAccountActivity");
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        Logger.LogBuilder accountLog = Logger.debugLog(TAG);
         accountLog.append2("account = ");
         accountLog.appendSecure(account);
         accountLog.print();
@@ -80,9 +79,10 @@
         if (!TextUtils.isEmpty(account))
             setTitle(account);
 
-        // On recreation the restored fragment is reused instead of adding a second one.
+        // On recreation the restored fragment, which keeps its own arguments, is reused instead of
+        // adding a second one.
         if (getFragmentManager().findFragmentById(R.id.content) == null) {
-            settingsFragment = new AccountSettingsFragment();
+            settingsFragment = AccountSettingsFragment.newInstance(account);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.content, settingsFragment);
             transaction.commit();
@@ -92,30 +92,51 @@
 
     /**
      * Both preferences come from an XML resource and route clicks to this fragment's
-     * onPreferenceClick.
+     * onPreferenceClick. The account arrives in the fragment's arguments, so each fragment keeps
+     * the account of the activity that created it, also across recreation.
      */
     public static class AccountSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+        private static final String TAG = "UserCenter_OverSeas_SettingsFragment";
+
         private Preference openAccountPreference;
         private Preference removeAccountPreference;
         private boolean isFirstResume = true;
 
+        /** Creates the fragment for the given account, which may be null or empty. */
+        public static AccountSettingsFragment newInstance(String account) {
+            AccountSettingsFragment fragment = new AccountSettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_ACCOUNT, account);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(2131951617);
 
-            openAccountPreference = findPreference("openAccount");
-            removeAccountPreference = findPreference("removeAccount");
-
-            if (openAccountPreference != null)
-                openAccountPreference.setOnPreferenceClickListener(this);
-            if (removeAccountPreference != null)
-                removeAccountPreference.setOnPreferenceClickListener(this);
+            openAccountPreference = listenTo("openAccount");
+            removeAccountPreference = listenTo("removeAccount");
+        }
+
+        /** Finds the preference with the given key and routes its clicks here; null if absent. */
+        private Preference listenTo(String key) {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                preference.setOnPreferenceClickListener(this);
+            return preference;
+        }
+
+        /** The account from the arguments, or null when none was given. */
+        private String getAccount() {
+            Bundle args = getArguments();
+            return args != null ? args.getString(EXTRA_ACCOUNT) : null;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            Logger.debug("UserCenter_OverSeas_SettingsFragment","isFirst = "+isFirstResume);
+            Logger.debug(TAG,"isFirst = "+isFirstResume);
             // Only the first resume moves focus: after 100 ms the first row of the list gets
             // focus, so key navigation has a starting item. Later resumes keep whatever focus the
             // user left.
@@ -126,38 +147,42 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delay gives the list time to lay out its rows; if there are none
-                            // yet, nothing is focused.
-                            if (recyclerView.getChildCount() > 0) {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    View v = layoutManager.findViewByPosition(0);
-                                    if (v != null) {
-                                        v.requestFocus();
-                                    }
-                                }
-                            }
+                            focusFirstRow(recyclerView);
                         }
                     }, 100);
                 }
             }
         }
 
+        /**
+         * Gives focus to the first row of the list. The delay before this call gives the list
+         * time to lay out its rows; if there are none yet, nothing is focused.
+         */
+        private static void focusFirstRow(RecyclerView recyclerView) {
+            if (recyclerView.getChildCount() == 0)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View v = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+            if (v != null) {
+                v.requestFocus();
+            }
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Logger.debug("UserCenter_OverSeas_SettingsFragment","onPreferenceClick ");
+            Logger.debug(TAG,"onPreferenceClick ");
             if (preference == openAccountPreference) {
-                Logger.debug("UserCenter_OverSeas_SettingsFragment","onPreferenceClick openAccountPreference");
-                Intent intent = new Intent(getActivity(),WelActivity.class);
-                startActivity(intent);
+                Logger.debug(TAG,"onPreferenceClick openAccountPreference");
+                startActivity(new Intent(getActivity(),WelActivity.class));
                 return true;
             } else if (preference == removeAccountPreference) {
-                Logger.debug("UserCenter_OverSeas_SettingsFragment","onPreferenceClick removeAccountPreference");
+                Logger.debug(TAG,"onPreferenceClick removeAccountPreference");
                 // Removal needs an account to pass to GuidedStepActivity; with none, the click is
                 // still consumed but nothing opens.
+                String account = getAccount();
                 if ( !TextUtils.isEmpty(account)) {
                     Intent intent = new Intent(getActivity(), GuidedStepActivity.class);
-                    intent.putExtra("account",account);
+                    intent.putExtra(EXTRA_ACCOUNT,account);
                     startActivity(intent);
                 }
                 return true;
@@ -184,7 +209,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.debug("ShowAccountActivity", "action " + intent.getAction());
+            Logger.debug(TAG, "action " + intent.getAction());
             // Only the logout-success action, the one registered in onCreate, finishes the
             // activity.
             if (intent.getAction().equals(PathConstants.logoutSuccessAction)) {
